When a rewarded video completes, the game is only told that a reward happened. It does not learn which reward the placement grants or how much of it. Because of that, reward values cannot be configured in the mediation dashboard and have to be hard-coded in the game. The rewarded result sent to JS should carry the reward's name and amount whenever a reward was earned.

Today the rewarded flow keeps a single bit of state. `onRewardedVideoAdOpened` clears `IsRewarded`, `onRewardedVideoAdRewarded` sets it, and `onRewardedVideoAdClosed` passes it to `showRewardedResult`. That method builds a JSON object holding `result` and, when present, `error`. The reward callback receives a `Placement`, but the listener drops it. So the JS side sees `{"result":true}` and has no way to find out what the placement was configured to give. That is the gap: the SDK already holds the reward name and amount, and the bridge throws them away.

I want the listener to keep the `Placement` from the reward callback for the current showing and hand it to the result builder on close. The JSON can then gain `rewardName` and `rewardAmount`, taken from `getRewardName()` and `getRewardAmount()`. I could have kept the placement in another protected static next to `IsRewarded`, but the listener instance already is the per-registration state holder for these callbacks. A private field there keeps the extra data away from code outside the class. The two-argument `showRewardedResult` stays as it is and delegates with a null placement. The "not ready", exception and show-failed paths therefore keep sending exactly what they send now, and only the close path passes a placement.

As for edge cases, the placement is cleared in `onRewardedVideoAdOpened` together with `IsRewarded`. That way a reward from an earlier showing can never leak into a later one. On close I pass the placement only when `IsRewarded` is true, so a close without a reward still produces `{"result":false}` with no reward fields. If the SDK hands over a placement whose reward name is null, `JSONObject.put` with a null value simply leaves the key out, which is harmless. The new keys are purely additive, so JS code that reads only `result` and `error` keeps working. The ordering assumption, that the reward arrives before close, is the same one `IsRewarded` already relies on, and I am not changing it. The JSON string is built before `run` queues the task, so threading stays as it is.

Take an example. A placement grants 50 "Coins" and the user watches to the end. Today the JS call is `javaShowRewardedCallback({"result":true})`. With the change it becomes `javaShowRewardedCallback({"result":true,"rewardName":"Coins","rewardAmount":50})`. If the user closes early, both before and after, the call carries `{"result":false}`. A call to `showRewarded` with nothing available still yields `{"result":false,"error":"Ad is not ready"}`.

A test should drive the listener through open, reward with a placement, and close, and assert that both reward fields appear. It should then run open and close without a reward and assert that neither field appears, including after a previously rewarded showing. That last check proves the reset on open works.

@@ -147,11 +147,23 @@
 		run("AdvertisingIronsourceIntegration.javaShowInterstitialCallback(%s);", callback.toString());
 	}
 	private static void showRewardedResult(boolean result, String error) {
+		showRewardedResult(result, error, null);
+	}
+
+	/**
+	 * When a reward placement is given, its reward name and amount are sent to JS as
+	 * "rewardName" and "rewardAmount" next to the result.
+	 */
+	private static void showRewardedResult(boolean result, String error, Placement reward) {
         JSONObject callback = new JSONObject();
         try{
 			callback.put("result", result);
 			if (error != null) {
 				callback.put("error", error);
+			}
+			if (reward != null) {
+				callback.put("rewardName", reward.getRewardName());
+				callback.put("rewardAmount", reward.getRewardAmount());
 			}
         } catch(JSONException e) {
 			App.logException(e);
@@ -265,6 +277,12 @@
 
     private static class RewardedListener implements RewardedVideoListener {
 		/**
+		 * The placement from the reward callback of the current showing. Cleared when a video
+		 * opens, so a reward never carries over to the next showing.
+		 */
+		private Placement rewardedPlacement = null;
+
+		/**
 		 * Invoked when the RewardedVideo ad view has opened.
 		 * Your Activity will lose focus. Please avoid performing heavy 
 		 * tasks till the video ad will be closed.
@@ -272,6 +290,7 @@
 		@Override
 		public void onRewardedVideoAdOpened() {
             IsRewarded = false;
+            rewardedPlacement = null;
         }
 		/**
 		 * Invoked when the RewardedVideo ad view is about to be closed.
@@ -280,7 +299,8 @@
 		@Override
 		public void onRewardedVideoAdClosed() {
 			// If the ad closes before any reward callback, JS receives false.
-			showRewardedResult(IsRewarded, null);
+			// A reward earned during this showing is reported with its name and amount.
+			showRewardedResult(IsRewarded, null, IsRewarded ? rewardedPlacement : null);
         }
 		/**
 		 * Invoked when there is a change in the ad availability status.
@@ -317,6 +337,7 @@
 		@Override
 		public void onRewardedVideoAdRewarded(Placement placement) {
             IsRewarded = true;
+            rewardedPlacement = placement;
         }
 		/**
 		 * Invoked when RewardedVideo ad fails to show
